The tests tick applications on the my-applications screen but never untick one. A selection that kept an application after its box was cleared would go unnoticed, and the user would install something they had dropped. Cover unticking, so that only the applications still ticked are sent on.

The check helper finds the row by its text, calls performClick on the view R.id.check and settles. Its description says that it ticks the box, which only holds for a box that is clear: a click on a check box toggles it, so a second call for the same row should clear it. As far as I can tell the present tests click each row only once, so the way back from ticked to clear is never exercised.

That way back deserves its own case because the screen has to do two things right. The row view may be built again between the two clicks, so the second one only unticks if the row comes back showing its ticked state. The selection must then drop that application and leave the others alone. If either fails, the batch handed to the sharing screen is wrong. Ticking Tidy Notes, Sky Trail and Pocket Chess and then clicking Tidy Notes again should leave com.example.skytrail and com.example.pocketchess. A screen that only ever adds would still carry com.example.tidynotes, and the comparison of the whole list would fail.

I keep a single helper instead of writing a separate one for unticking, because the action is the same click and a twin would repeat the same line. Its description and the remark about settling do have to speak of clicks that go both ways, otherwise the second call in the new test reads like a mistake. The body of the helper stays as it is, so single clicks behave as before.

Unticking the first application of three also checks that the two left keep their relative order, which is probably the order of ticking. I go through button1 with action 1, since that batch should take every ticked application whatever its rating. I leave out the case where nothing remains ticked: what the buttons do then is a separate question, and it still has to be checked before a test pins it down.

@@ -174,6 +174,20 @@
   }
 
   @Test
+  public void untickingAnAppTakesItOutOfTheSelection()
+      throws Exception
+  {
+    final Activity myApps = open(new Intent(home, MyAppsActivity.class));
+    check(myApps, "Tidy Notes");
+    check(myApps, "Sky Trail");
+    check(myApps, "Pocket Chess");
+    // The second click on Tidy Notes clears its box; the two others stay selected, in order.
+    check(myApps, "Tidy Notes");
+    myApps.findViewById(R.id.button1).performClick();
+    assertEquals("[com.example.skytrail, com.example.pocketchess]", packageNames(Screens.next(500), 1));
+  }
+
+  @Test
   public void swipingAnUpToDateAppWithoutLauncherSaysItCannotBeLaunched()
       throws Exception
   {
@@ -244,13 +258,14 @@
   }
 
   /**
-   * Ticks the row's check box.
+   * Clicks the row's check box: ticks it when it is clear, and unticks it when it is already
+   * ticked.
    */
   private static void check(Activity activity, String text)
       throws InterruptedException
   {
     Network.row(Network.listView(activity), Network.position(activity, text)).findViewById(R.id.check).performClick();
-    // Settles after each tick so later reads of rows and buttons see the new checked state.
+    // Settles after each click so later reads of rows and buttons see the new checked state.
     Screens.settle(0);
   }
 
